Several checks in the floating window tests can pass without the behaviour they describe. When Android stops the service, the test asserts that the window, the 1-second check and the picture flips have ended, but it never shows that any of them was running. After a hide with another app in front, nothing confirms that the ball was already away or that it stays away once the game returns. The "Diamantes" case only reads the hide request and never hands it to a running window. Each of these should show the state before the change and the state after it.

The tests drive the floating window service by hand. `deliverStart` takes the next started service intent from the shadow application. It builds the service if none is running and calls `onStartCommand`. It then waits until the ad answer reaches the handler as message 400, idles the main looper, and destroys the service if it stopped itself. Most checks follow a pattern: do something, deliver the resulting start, then look at `windows()`, the stored flag, or whether `service` is null. Some of the negative checks, though, stand without any matching positive check.

The clearest case is the last block of `floatingWindowAfterSignIn`, where Android stops the service. The test reads the handler and the `switchPic` thread, calls `service.destroy()`, and then asserts three things. The window list is empty. The handler has no message 200 pending. The flips thread has died within one second. None of these states is established before the destroy. If showing the window after the earlier hide put up no ball, `windows().isEmpty()` holds anyway. If the 1-second check were never scheduled on that start, `hasMessages(200)` is false both before and after. If the flip thread had finished, or had never been started, `join(1000)` returns at once and `isAlive()` is false. So the block can pass while the service's teardown does nothing at all.

Here is a concrete case. Suppose the service scheduled no check on a later show, so before the destroy `handler.hasMessages(200)` is false. Today the assertion after the destroy reads false and passes. With a prior `assertTrue(handler.hasMessages(200))`, the test fails right there and points at the real fault. The same goes for the thread: an unstarted `switchPic` gives `isAlive()` false, the current lines accept that, and the new lines reject it.

I make each of the three ends meaningful by first asserting the running state after `deliverStart`. That means one view in `windows()`, message 200 pending, and the flips thread alive. The first section of the same test shows that the ball appears straight after a show while the game is in front, because it calls `windows().get(0)` right after `deliverStart`. The `inFront(app.getPackageName())` just before this block keeps that condition true. The check is probably posted with a delay of one second. The earlier `idleFor(Duration.ofSeconds(1))` makes it act, and the existing test already treats it as message 200, so it should still be pending once `deliverStart` has idled only up to the current time. The flip thread waits a real ten seconds, according to the comment in the test, so it is alive at that moment.

After the destroy I also set `service` to null, so the field no longer names a destroyed controller. I then idle the looper for another second and assert that the window list is still empty and that no new service start was requested. A check already under way must not bring the ball back or restart anything once Android has ended the service. This exercises the teardown rather than just taking a snapshot of it.

The block before that, "hidden while another app is in front (the ball already away)", has the same flaw in a smaller form. Its comment says the ball is away, but nothing asserts it, and nothing asserts that a service was running to be stopped. If `service` were already null, the final `assertNull(service)` would say nothing. Before the hide I add `assertTrue(windows().isEmpty())` after the one-second idle, plus `assertNotNull(service)`. After the hide I bring the game back to the front, idle a second, and assert that the window list stays empty. That pins down the interesting edge: the ball was taken away by the check, not by the hide. If the hide failed to stop the check, the check would show the ball again as soon as the game returned, and that is the failure this catches. `assertNotNull` needs a new static import alongside the other JUnit asserts.

In the "shown again; hide" block, the test asserts that the window is gone and the flag cleared, but not that the service stopped. The gift block asserts `assertNull(service)` for the same kind of hide. I add the same assertion after the hide button so both paths are held to the same end state.

The weakest case is in `quitDialogOnLoginOutAndOnAppQuit`. For "Diamantes", the comment says the window hides. Today the test takes the hide intent from the started services and checks its `OPERATION` extra, and stops there. The intent is never given to a service. So the test cannot tell whether `FloatWindowService` acts on it. It also runs at a point where "Salir" has already hidden the window and `deliverStart` has left `service` null, so there is no window to hide in the first place.

For this case I show the window again and assert one view before calling `game.LoginOut()`. After the click, the hide intent must reach the running service, and the window list must be empty with `service` null afterwards. The "Salir" path asserts `assertFalse(dialog.isShowing())`. The "Diamantes" click should close the dialog just the same, so I keep the dialog in the local variable and assert that too.

Handing the hide over needs a small change to the harness. `deliverStart` pulls its intent itself from `getNextStartedService()`. The test has already taken that intent to check its extra, so calling `deliverStart()` again would find nothing and fail on a null intent. I considered reordering the test so it calls `deliverStart()` first and checks the extra afterwards. But `deliverStart` does not return the intent, and the extra check reads better before delivery.

Instead I split the helper. An overload takes the intent and does everything that happens today after the intent is fetched. The no-argument form fetches the next started service and calls it. Every existing call keeps exactly its current behaviour: the same class-name assertion, the same creation when `service` is null, the same `++startId`, the same wait for message 400 with its ten-second limit and "no ad answer" message, and the same destroy when the service stopped itself. I adjust the javadoc so the description of Android's part still fits both forms.

One edge in the quit test is the ad answer. `deliverStart` waits for message 400 on every start. By the time of "Diamantes", `server.addAd` has been called, so the answer carries the ad and the wait ends as it does for the earlier starts. The new show there and the delivered hide each count as one more start, with their `startId` values continuing from the earlier ones, as they do today.

I leave the flip section alone. The picture shown before the forced message 900 depends on whether the real ten-second sleep has already elapsed, and asserting it would make the test depend on timing. I also loosen nothing that exists. Every current assertion stays in place, and what I add are preconditions and later states around them.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,27 +110,43 @@
 		deliverStart();
 		assertTrue(windows().isEmpty());
 		assertFalse(PreferenceUtils.isFloatWindowShowing(app));
+		assertNull(service);
 
 		// hidden while another app is in front (the ball already away): the service still stops
 		FloatingWindow.show(app);
 		deliverStart();
 		inFront("com.android.launcher");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(windows().isEmpty());
+		assertNotNull(service);
 		FloatingWindow.hide(app);
 		deliverStart();
 		assertNull(service);
+		// the game back in front: no check is left to bring the ball back
+		inFront(app.getPackageName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(windows().isEmpty());
 
 		// stopped by Android: the window, the 1-second check and the picture flips end with it
 		inFront(app.getPackageName());
 		FloatingWindow.show(app);
 		deliverStart();
+		assertEquals(1, windows().size());
 		Handler handler = ReflectionHelpers.getField(service.get(), "mHandler");
 		Thread flips = ReflectionHelpers.getField(service.get(), "switchPic");
+		// all three run before Android stops the service, so their end below means something
+		assertTrue(handler.hasMessages(200)); // HANDLE_CHECK_ACTIVITY
+		assertTrue(flips.isAlive());
 		service.destroy();
-		assertTrue(windows().isEmpty());
-		assertFalse(handler.hasMessages(200)); // HANDLE_CHECK_ACTIVITY
+		service = null;
+		assertTrue(windows().isEmpty());
+		assertFalse(handler.hasMessages(200));
 		flips.join(1000);
 		assertFalse(flips.isAlive());
+		// nor does anything left bring the ball back or start the service again afterwards
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(windows().isEmpty());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -177,14 +194,23 @@
 		deliverStart();
 		assertTrue(windows().isEmpty());
 
-		// "Diamantes": 1002, no exit; the account screen opens on its Diamantes tab, the window hides
+		// "Diamantes": 1002, no exit; the dialog closes, the account screen opens on its Diamantes tab
+		// and the window, shown again first, hides
+		FloatingWindow.show(app);
+		deliverStart();
+		assertEquals(1, windows().size());
 		game.LoginOut();
-		assertEquals(Integer.MIN_VALUE, exitStatusOf(click(ShadowDialog.getLatestDialog(), "Diamantes")));
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals(Integer.MIN_VALUE, exitStatusOf(click(dialog, "Diamantes")));
+		assertFalse(dialog.isShowing());
 		Intent screen = shadowOf(app).getNextStartedActivity();
 		assertEquals(XYLoginAccountActivity.class.getName(), screen.getComponent().getClassName());
 		assertEquals(XYLoginAccountActivity.Extra_BBS, screen.getIntExtra(XYLoginAccountActivity.Extra_Selected, 0));
 		Intent hide = shadowOf(app).getNextStartedService();
 		assertEquals(FloatWindowService.OPERATION_HIDE, hide.getIntExtra(FloatWindowService.OPERATION, 0));
+		deliverStart(hide);
+		assertTrue(windows().isEmpty());
+		assertNull(service);
 	}
 
 	private static Runnable click(Dialog dialog, String text) {
@@ -215,7 +241,11 @@
 	 * leaves no trace) is let in once it reaches the service's handler (the looper idles only after).
 	 */
 	private void deliverStart() throws InterruptedException {
-		Intent intent = shadowOf(app).getNextStartedService();
+		deliverStart(shadowOf(app).getNextStartedService());
+	}
+
+	/** As {@link #deliverStart()}, for a start already taken from the started services. */
+	private void deliverStart(Intent intent) throws InterruptedException {
 		assertEquals(FloatWindowService.class.getName(), intent.getComponent().getClassName());
 		if (service == null) service = Robolectric.buildService(FloatWindowService.class, intent).create();
 		Handler handler = ReflectionHelpers.getField(service.get(), "mHandler");
